The sound-track list builds each of its seven entries into a throwaway local variable and adds it on a separate line. Adding or reordering a track means copying two lines and inventing another name. Each track should be declared once, in list order, with the list itself unchanged.

Right now initMusicList creates each track with a full MusicItem constructor call, stores it in a local such as item1, item3 or item_plink, and then adds it to musicList on the next line. The locals are used only once, and their names follow no scheme: they hint at the frequency or the noise type, and one of them is misspelled. Every call repeats the same id "1", the same null, the same true flag and the same context.getString wrapper. Only the path, the title resource and the icon resource differ between tracks, and those are buried in the repetition.

I want a small private method that takes just those three varying values, builds the MusicItem with the shared constants and appends it to musicList. The seven tracks then become seven one-line calls in the same order. I also considered parallel arrays of paths, titles and icons walked by a loop. That separates each track's values across three arrays, so a mismatched insertion would silently pair the wrong icon with a path. One call per track keeps each track's data together. I am leaving the anonymous click listener alone, because that is a separate idiom and outside this cleanup.

Order is the important invariant. The adapter highlights by position, the click handler looks up musicList.get(position), and the startup loop sets the index of the first path match. So the calls must keep the present sequence: 1 Hz, 3 Hz, 5 Hz, 10 Hz, white, brown, pink. The constant arguments "1", null and true have to be passed exactly as before. The comment describing the path, title and icon is still accurate. A test should check that the list holds seven items whose paths, titles and icons match today's values position by position.

As an example, with a stored brain path of "bbt3hz.ogg", today's loop matches at index 1, and after the change the second call still produces that path, so index 1 is highlighted. Tapping position 4 broadcasts "whitenoise.ogg" both before and after.

@@ -48,21 +48,14 @@
 
 		// Each item carries its file name as path, a localized title and an icon; the path is what
 		// selection matching and broadcasts use.
-		MusicItem item1=new MusicItem("1", null, "bbt1hz.ogg",context.getString(R.string.setting_music_1hz), true, R.mipmap.music_c);
-		musicList.add(item1);
-		MusicItem item3=new MusicItem("1", null, "bbt3hz.ogg",context.getString(R.string.setting_music_3hz), true, R.mipmap.music_b);
-		musicList.add(item3);
-		MusicItem item5=new MusicItem("1", null, "bbt5hz.ogg",context.getString(R.string.setting_music_5hz), true, R.mipmap.music_d);
-		musicList.add(item5);
-		MusicItem item10=new MusicItem("1", null, "bbt10hz.ogg",context.getString(R.string.setting_music_10hz), true, R.mipmap.music_a);
-		musicList.add(item10);
+		addMusic("bbt1hz.ogg", R.string.setting_music_1hz, R.mipmap.music_c);
+		addMusic("bbt3hz.ogg", R.string.setting_music_3hz, R.mipmap.music_b);
+		addMusic("bbt5hz.ogg", R.string.setting_music_5hz, R.mipmap.music_d);
+		addMusic("bbt10hz.ogg", R.string.setting_music_10hz, R.mipmap.music_a);
 
-		MusicItem item_white=new MusicItem("1", null, "whitenoise.ogg",context.getString(R.string.setting_music_white), true, R.mipmap.music_white);
-		musicList.add(item_white);
-		MusicItem item_brown=new MusicItem("1", null, "brownnoise.ogg",context.getString(R.string.setting_music_brown), true, R.mipmap.music_brown);
-		musicList.add(item_brown);
-		MusicItem item_plink=new MusicItem("1", null, "pinknoise.ogg",context.getString(R.string.setting_music_pink), true, R.mipmap.music_plink);
-		musicList.add(item_plink);
+		addMusic("whitenoise.ogg", R.string.setting_music_white, R.mipmap.music_white);
+		addMusic("brownnoise.ogg", R.string.setting_music_brown, R.mipmap.music_brown);
+		addMusic("pinknoise.ogg", R.string.setting_music_pink, R.mipmap.music_plink);
 
 		adapter=new MusicListAdapter(getContext(), musicList);
 		mListView.setAdapter(adapter);
@@ -90,6 +83,10 @@
 		}
 	}
 
+	private void addMusic(String path, int titleRes, int iconRes){
+		musicList.add(new MusicItem("1", null, path, context.getString(titleRes), true, iconRes));
+	}
+
 
 
 
